Setting up a new match on the same turn manager does not fully replace the previous match's views. In a same-device game, the user view reported to callers is a throwaway local view that never takes a seat. After switching from a Bluetooth game to a CPU or same-device game, the old opponent view is still reported, and the reverse leaves an old CPU view around. When a stored user or CPU record is missing, a view left over from an earlier setup, possibly of the wrong kind, is reused instead of a fresh one. Every setup should describe only the match it builds.

The turn manager is a singleton that lives until dispose, so the same instance can be asked to set up several matches in a row: a CPU game, then a Bluetooth game, then a same-device game. Each setup method fills the players list and sets currentPlayer, but the other fields are shared across all modes: userView, cpuView and bluetoothOpponentView. Some setups assign only some of these fields and never clear the rest, so a later setup can inherit values from an earlier one.

The clearest case is in the two private factories. createCpuView looks up the stored CPU record and builds a view if it finds one. It then tests the cpuView field, not the looked-up record, to decide whether to build a new view and store a new record. If the repository returns null while a CpuView from an earlier setup is still in the field, that old view is returned as is. No new record is stored, and the old view still carries whatever player and controller it had before. createUserView has the same shape with userView, and it is worse there because the kind of view depends on bluetoothMode. Suppose a CPU game leaves a LocalUserView in userView and a Bluetooth game follows. If the User record is not found, the Bluetooth game gets that LocalUserView as seat 0 instead of a BluetoothUserView.

setupLocalGame shows the second problem. It calls createUserView and createCpuView only to obtain the two stored records, and it seats two HotseatPlayerView instances built from those records. The LocalUserView and the CpuView built on the way stay in userView and cpuView, but neither is in the players list. getUserView therefore returns a view that never plays. The fallback in isUserTurn compares currentPlayer with that same unused view, which disagrees with the main branch: the main branch treats seat 0 as the user in a same-device game. Both throwaway views are also constructed with the controller for nothing.

The third problem is the mode-specific fields. setupCpuGame and setupLocalGame never touch bluetoothOpponentView, so after a Bluetooth match getBluetoothOpponentView still returns the old opponent view. The two Bluetooth setups never touch cpuView, so a CpuView from a previous match stays referenced as well.

The cause is the same in every case: record lookup and view construction are fused, and the factories decide to build a view by checking leftover fields. I will split these apart. One private method finds or stores the User record, and one finds or stores the CPU record. Each returns a Player and touches no view field. createUserView and createCpuView then always build a fresh view of the right kind and give it the record. The "null" Bluetooth id and the localized CPU name for a new CPU record stay exactly as they are. So does overwriting a loaded user record's name with the current preference, which now applies to the found record before it is returned.

I considered a smaller fix: change the two field tests to test the record instead. That would cure the wrong-kind reuse but still leave setupLocalGame building views it throws away, with no way to get the records without them. Splitting out the record lookup lets the same-device setup ask for records directly, which matches what its comment already says it is doing.

With that split, setupLocalGame seats the two HotseatPlayerView instances with the user and CPU records. It clears cpuView and bluetoothOpponentView, and it sets userView to the seat-one view. That makes getUserView agree with isUserTurn, whose own comment says seat 0 counts as the user in a same-device game. setupCpuGame clears bluetoothOpponentView, and both Bluetooth setups clear cpuView. setupBluetoothGame and setupBluetoothGameAlt stay duplicates of each other, because their comment promises they run the same steps.

The order of repository calls changes only slightly. The user and CPU lookups still happen before the view is built. When a record is missing, it is now stored before the view is constructed rather than after setPlayer. The stored object is the same Player instance either way, since the old code passed getPlayer() straight back, so what lands in the repository does not change. createBluetoothOpponentView already tests the looked-up record rather than the field, so it stays as it is.

Here is one example. A CPU game is set up, then setupBluetoothGame(0, opponent), and the User record lookup returns null. Under the present lines, userView is still the LocalUserView from the CPU game, so seat 0 of the Bluetooth match is a LocalUserView and no User record is created. Under the new lines, seat 0 is a new BluetoothUserView holding a newly stored User record. getBluetoothOpponentView returns the new opponent view in both versions, and cpuView is null instead of the old CpuView.

A second example is setupLocalGame(1) with both records stored. Today getUserView returns a LocalUserView whose index in the players list is -1. currentPlayer is the second HotseatPlayerView, and cpuView points at an unseated CpuView. After the change, getUserView returns the first HotseatPlayerView (index 0), and cpuView and bluetoothOpponentView are null. currentPlayer is still the second seat, and isUserTurn still returns false.

Callers will notice two things. In a same-device game, getUserView now returns the seat-one HotseatPlayerView instead of an unseated LocalUserView. After any non-Bluetooth setup, getBluetoothOpponentView returns null rather than a view from an earlier match. The GameEngine code that finds the other seat goes through getPlayer and is unaffected, and BaseGameController relies on isUserTurn, whose results do not change while the list is populated. I will add a short javadoc on getUserView saying what it returns in each mode.

Edge cases: the first CPU or Bluetooth setup on a fresh instance behaves as before, because all view fields start null. If the repository finds records every time, the only visible differences are the cleared cross-mode fields and the local-game user view. dispose still leaves the players list alone, and its comment remains accurate.

A test should pin down a few things. Running CPU, then Bluetooth, then local setups on one instance should leave getBluetoothOpponentView non-null only after the Bluetooth setup. In a local game, getUserView should equal getPlayer(0). With a repository that returns no User record, a Bluetooth setup following a CPU setup should seat a BluetoothUserView and store a User record. With no CPU record, each CPU setup should store a CPU record whose Bluetooth id is the text "null".

@@ -100,6 +100,8 @@
         // Must be set before createUserView, which uses it to choose BluetoothUserView over
         // LocalUserView.
         this.bluetoothMode = true;
+        // A CPU view from an earlier CPU or same-device setup has no seat in this game.
+        this.cpuView = null;
         this.bluetoothOpponentView = createBluetoothOpponentView(opponentPlayer);
         this.userView = createUserView();
         this.players.clear();
@@ -115,6 +117,7 @@
     public void setupBluetoothGameAlt(int whoStarts, Player opponentPlayer) {
         Log.d(TAG, "initializeBluetoothPlayers : controller=" + TurnManager.controller);
         this.bluetoothMode = true;
+        this.cpuView = null;
         this.bluetoothOpponentView = createBluetoothOpponentView(opponentPlayer);
         this.userView = createUserView();
         this.players.clear();
@@ -125,6 +128,8 @@
 
     public void setupCpuGame(int whoStarts) {
         this.bluetoothMode = false;
+        // An opponent view from an earlier Bluetooth setup has no seat in this game.
+        this.bluetoothOpponentView = null;
         this.userView = createUserView();
         this.cpuView = createCpuView();
         this.players.clear();
@@ -135,14 +140,17 @@
 
     public void setupLocalGame(int whoStarts) {
         this.bluetoothMode = false;
-        this.userView = createUserView();
+        // Neither a Bluetooth opponent view nor a CPU view takes a seat in this game.
+        this.bluetoothOpponentView = null;
+        this.cpuView = null;
         // Both seats use HotseatPlayerView; seat one takes the stored user record and seat two the
-        // CPU record, and createUserView and createCpuView are called only to get those records.
+        // CPU record. Seat one is also the user view, matching isUserTurn, which treats seat 0 as
+        // the user.
         HotseatPlayerView playerOneView = new HotseatPlayerView(controller);
-        playerOneView.setPlayer(userView.getPlayer());
+        playerOneView.setPlayer(findOrCreateUserPlayer());
         HotseatPlayerView playerTwoView = new HotseatPlayerView(controller);
-        this.cpuView = createCpuView();
-        playerTwoView.setPlayer(cpuView.getPlayer());
+        playerTwoView.setPlayer(findOrCreateCpuPlayer());
+        this.userView = playerOneView;
         this.players.clear();
         this.players.add(playerOneView);
         this.players.add(playerTwoView);
@@ -169,54 +177,60 @@
     }
 
     private CpuView createCpuView() {
+        Player player = findOrCreateCpuPlayer();
+        // A fresh view on every setup, so no view from an earlier setup carries over.
+        cpuView = new CpuView(controller);
+        cpuView.setPlayer(player);
+        return cpuView;
+    }
+
+    /**
+     * Returns the stored CPU record, or stores a new one when none is found.
+     */
+    private Player findOrCreateCpuPlayer() {
         Player player = playerRepository
                 .findPlayerByType(PlayerType.CPU);
-        if (player != null) {
-            cpuView = new CpuView(controller);
-            cpuView.setPlayer(player);
-        }
-        // Tests the cpuView field rather than player, so a view kept from an earlier setup is
-        // reused when no CPU record is found.
-        if (cpuView == null) {
-            cpuView = new CpuView(controller);
-            Player cpuPlayer = new Player();
+        if (player == null) {
+            player = new Player();
             // The CPU record is stored with the text "null" as its Bluetooth id and the localized
             // CPU name.
-            cpuPlayer.setBluetoothId("null");
-            cpuPlayer.setName(controller.getString(R.string.cpu));
-            cpuPlayer.setPlayerType(PlayerType.CPU);
-            cpuView.setPlayer(cpuPlayer);
-            playerRepository.createPlayer(cpuView.getPlayer());
-        }
-        return cpuView;
+            player.setBluetoothId("null");
+            player.setName(controller.getString(R.string.cpu));
+            player.setPlayerType(PlayerType.CPU);
+            playerRepository.createPlayer(player);
+        }
+        return player;
     }
 
     private GameEngine createUserView() {
+        Player player = findOrCreateUserPlayer();
+        // A fresh view on every setup, of the kind the current mode needs, so a view of the other
+        // kind from an earlier setup is never reused.
+        if (!bluetoothMode) {
+            userView = new LocalUserView(controller);
+        } else {
+            userView = new BluetoothUserView(controller);
+        }
+        userView.setPlayer(player);
+        return userView;
+    }
+
+    /**
+     * Returns the stored user record, or stores a new one when none is found.
+     */
+    private Player findOrCreateUserPlayer() {
         Player player = playerRepository
                 .findPlayerByType(PlayerType.User);
         if (player != null) {
             // Overwrites the loaded record's name with the current preference on every setup.
             player.setName(Preferences.getUserName(controller));
-            if (!bluetoothMode) {
-                userView = new LocalUserView(controller);
-            } else {
-                userView = new BluetoothUserView(controller);
-            }
-            userView.setPlayer(player);
-        }
-        if (userView == null) {
-            if (!bluetoothMode) {
-                userView = new LocalUserView(controller);
-            } else {
-                userView = new BluetoothUserView(controller);
-            }
-            Player player2 = new Player();
-            player2.setName(Preferences.getUserName(controller));
-            player2.setPlayerType(PlayerType.User);
-            userView.setPlayer(player2);
-            playerRepository.createPlayer(userView.getPlayer());
-        }
-        return userView;
+        } else {
+            player = new Player();
+            player.setName(Preferences.getUserName(controller));
+            player.setPlayerType(PlayerType.User);
+            playerRepository.createPlayer(player);
+        }
+        return player;
     }
 
     public void playCurrentTurn() {
@@ -261,6 +275,9 @@
         return currentPlayer;
     }
 
+    /**
+     * Seat 0 of the current game; in a same-device game this is the seat-one HotseatPlayerView.
+     */
     public GameEngine getUserView() {
         return userView;
     }
